Event action problems are hard to diagnose from the log. When the event file cannot be read, nothing is logged and the table is simply empty. A malformed record stops loading with a bare index error that names neither the file nor the event. Every failure of the software-action lookup logs the same "No data" line. An unknown code logs nothing. Failed updates do not say which file or code was involved. Each of these failures should produce a message that names the file, the event code and the actual cause. What callers get back should not change.

This class loads the event action table from an XML file and serves it to the event panels. It also answers one runtime question through ckSoftwareEventAction: whether an event code should trigger the software write transaction and the third-party action. Almost every failure path here is either silent or reported in a way that hides the cause. Whoever reads the log after a misconfigured event file has no way to tell what went wrong.

Start with the constructor. It calls ReadXMLDocument and only sorts and clones when the result is non-null. If the read returns null, because the file is missing or unparsable, nothing is logged at all. data stays null, and the panels that call getData get null with no explanation. Later calls to ckSoftwareEventAction then fail inside their catch block and log "No data", which points at the wrong layer. I want one error at load time that names the file the class tried to read.

cloneData sizes each row of data from columnNames and copies every element of the source row into it. Its own comment admits that a row with more elements than column names throws during the copy. A row with fewer than two elements fails earlier, when dataID is built from elements 0 and 1. In both cases the caller gets a bare ArrayIndexOutOfBoundsException out of the constructor, carrying only an index. Take a record that comes back with 14 elements while columnNames has 13. Today the failure surfaces as an index of 13 being out of bounds, with no record position, no event code and no file name. I want to check each row before using it. A row that is null, has fewer than 2 elements or has more than totalChilds elements should produce a message that gives the record's position, its code where one exists, the element count, the accepted range and the file.

The question is whether a bad row should be skipped or should still stop the load. Skipping would quietly drop an event from the table and from dataID, so an operator could save a configuration that silently lacks an event. That is a behaviour change the task does not ask for. So I keep the failure and make it explicit. The message is logged and then thrown as an IllegalStateException. The constructor still fails where it failed before; only the exception type and its text differ. The old comment about throwing during the copy becomes false, so I rewrite it to describe the check. One edge case stays as it is: a null row would probably already break the comparator inside sort, before cloneData runs. I leave sort alone and let cloneData cover the null case for data arriving by that route.

ckSoftwareEventAction is where most of the diagnostic value is lost. The whole loop sits in one try, and any exception is caught and logged as "Event Action Not work, No data [code]". That covers a null eventcode, a null data array and a null cell in column 11 or 12. A null cell is the likely case: cloneData always makes rows 13 wide, so an XML record without the software columns leaves trailing nulls that make .equals("1") throw. A code that simply is not in the table returns null and logs nothing, although the comment claims this case is treated the same as an exception. For example, looking up "05" whose record lacks event_sw_3rdparty logs "No data [05]" today, which suggests the code is missing when it is present. Looking up "99", which is absent, logs nothing.

I want each of these causes reported separately while the return contract stays exactly as it is. A null eventcode and a null data array get explicit checks up front, each with its own message and a null result. The data message names xmlFileName, because an empty table almost always means the load failed. When the code matches, I check that the row is long enough for column 12. Then I check that neither software cell is null, naming the missing column by its tag. Any problem is logged and the loop breaks with result still null. After the loop, a found flag tells the not-found case apart, and that case gets a warning with the code and the file. The generic catch stays as a last resort for anything unexpected, such as a row set through setData with no elements. Its message now includes the file and the exception's type and message.

The column indices 11 and 12 currently sit inside the loop and are redeclared on every iteration. I move them above the checks so the messages can use them. Their comment about staying in step with tagElement stays with them. To name a column in a message I use a small helper that returns tagElement at that index when it exists and "column N" otherwise, because setTagElement can replace the array with anything. With the default array, 12 maps to event_sw_3rdparty. The "05" example then logs that event code [05] has no value for event_sw_3rdparty. The "99" example logs that event code [99] was not found in the event file.

The comparison logic itself does not change. A non-null cell counts as set only when it equals the exact string "1". I adjust that comment to say "any other non-null value" gives false, because nulls are now diverted before the comparison. The javadoc's @return line gains a note that null is also returned when the record cannot be read, and that the reason is logged.

updateXMLDocument and updateDefaultXMLDocument both log "Update Function : " followed by e.getMessage(). The default path therefore cannot be told apart from a single-record update. Neither message names the file or the key, and for many exceptions getMessage() is null, so the log reads "Update Function : null". I make the single update name oldKey and xmlFileName. The default update now identifies itself as such and states how many records it was resetting and the file. Both use a shared helper that turns an exception into its simple class name, followed by its message only when the message is non-blank. The return value 0 and the printStackTrace calls stay as they are, so callers that test the result see no difference.

I considered replacing printStackTrace with the logger's throwable overload. That changes console output that someone may rely on, and it is beside the point of making messages informative, so I leave it.

The two new helpers are private and go at the end of the class next to the other accessors. No public names or signatures change. FileEventActionPanel, GetEventActionPanel and SetEventActionPanel keep calling the constructor, getData, getColumnNames, getColumnNamesSet, getColumnNamesPDF, getTagElement and the two update methods exactly as before, with the same results on valid data.

For tests, I would cover five cases. The first is a record with fourteen elements: constructing should throw IllegalStateException whose message contains the record position, the code and "expected 2 to 13". The second is a lookup of a code whose row has a null in column 12: the call should return null and log the event_sw_3rdparty message. The third is a lookup of an absent code: it should return null and log the not-found warning. The fourth is a lookup on a valid row with "1" and "0": it should still yield true and false. A load from a nonexistent path should leave getData null and log the read failure with that path.

@@ -103,6 +103,8 @@
 		if(dataTemp!=null){
 			sort();
 			cloneData();
+		}else{
+			log.error("["+ LabelUtil.menuEventFile  +"] Cannot read event actions from ["+xmlFileName+"], no event data is loaded");
 		}
 
 	}
@@ -123,8 +125,9 @@
 	public void cloneData()
 	{
 		int totalDatas = dataTemp.length;
-		// Width comes from columnNames, so any row with more elements than column names throws
-		// during the copy.
+		// Width comes from columnNames. A row with more elements than column names, or without
+		// a code and a description, is reported with its position, code and file and stops the
+		// load with an IllegalStateException instead of a bare index error.
 		int totalChilds = columnNames.length;
 		data = new Object[totalDatas][totalChilds];
 		// Slot 0 holds a blank entry ahead of the records; record i sits at i+1 as
@@ -133,6 +136,16 @@
 		dataID[0] = " ";
 		for(int i=0 ; i<totalDatas ; i++)
 		{
+			Object[] row = dataTemp[i];
+			if(row==null || row.length<2 || row.length>totalChilds){
+				String msg = "["+ LabelUtil.menuEventFile  +"] Invalid event record "+(i+1)+" of "+totalDatas
+						+" in ["+xmlFileName+"] : "
+						+(row==null ? "record is empty"
+								: "event code ["+(row.length>0 ? row[0] : "none")+"] has "+row.length
+								+" elements, expected 2 to "+totalChilds);
+				log.error(msg);
+				throw new IllegalStateException(msg);
+			}
 
 			dataID[i+1] = (String) dataTemp[i][0];
 			dataID[i+1] += "-"+dataTemp[i][1];
@@ -161,7 +174,8 @@
 		}
 		catch(Exception e)
 		{
-			log.error("["+ LabelUtil.menuEventFile  +"] Update Function : "+e.getMessage());
+			log.error("["+ LabelUtil.menuEventFile  +"] Update Function : cannot update event code ["+oldKey
+					+"] in ["+xmlFileName+"] : "+describe(e));
 			e.printStackTrace();
 		}
 		return result;
@@ -182,7 +196,8 @@
 		}
 		catch(Exception e)
 		{
-			log.error("["+ LabelUtil.menuEventFile  +"] Update Function : "+e.getMessage());
+			log.error("["+ LabelUtil.menuEventFile  +"] Update Default Function : cannot reset "
+					+(data==null ? 0 : data.size())+" event actions to default in ["+xmlFileName+"] : "+describe(e));
 			e.printStackTrace();
 		}
 		return result;
@@ -193,21 +208,43 @@
 	 * 
 	 * @param eventcode The event code.
 	 * @return boolean[] for software write transaction and 3rd party, null if the event code is not found
+	 *         or its record cannot be read; the reason is logged in either case
 	 */
 	public boolean[] ckSoftwareEventAction(String eventcode){
 		boolean[] result = null;
+		boolean found = false;
+		// Columns 11 and 12 are event_sw_write and event_sw_3rdparty; they must stay in
+		// step with tagElement.
+		int colSwWrite = 11;
+		int colSw3rd = 12;
+
+		if(eventcode==null){
+			log.error("Event Action Not work, no event code given");
+			return null;
+		}
+		if(data==null){
+			log.error("Event Action Not work, no event data loaded from ["+xmlFileName+"] for event code ["+eventcode+"]");
+			return null;
+		}
 
 		try{
 
 			for(int i = 0 ; i < data.length ; i++){
-				// Columns 11 and 12 are event_sw_write and event_sw_3rdparty; they must stay in
-				// step with tagElement.
-				int colSwWrite = 11;
-				int colSw3rd = 12;
 				if(eventcode.equals(data[i][0])){
+					found = true;
+					if(data[i].length<=colSw3rd){
+						log.error("Event Action Not work, event code ["+eventcode+"] has "+data[i].length
+								+" columns, expected at least "+(colSw3rd+1));
+						break;
+					}
+					if(data[i][colSwWrite]==null || data[i][colSw3rd]==null){
+						log.error("Event Action Not work, event code ["+eventcode+"] has no value for "
+								+(data[i][colSwWrite]==null ? columnLabel(colSwWrite) : columnLabel(colSw3rd)));
+						break;
+					}
 
 					result = new boolean[2];
-					// Only the exact string "1" counts as set; any other value gives false.
+					// Only the exact string "1" counts as set; any other non-null value gives false.
 					if(data[i][colSwWrite].equals("1")){
 						result[0] = true;
 					}else{
@@ -221,11 +258,14 @@
 					break;
 				}
 			}
+			if(!found){
+				log.warn("Event Action Not work, event code ["+eventcode+"] not found in ["+xmlFileName+"]");
+			}
 
 		}catch(Exception e){
-			// An exception, such as null data or a short row, is logged and null is returned, the
-			// same as for a code that is not found.
-			log.error("Event Action Not work, No data ["+eventcode+"]");
+			// Any other failure, such as an empty row set through setData, is logged with its
+			// cause and null is returned, the same as for a code that is not found.
+			log.error("Event Action Not work, cannot read event code ["+eventcode+"] from ["+xmlFileName+"] : "+describe(e));
 		}
 
 		return result;
@@ -283,5 +323,32 @@
 		this.dataID = dataID;
 	}
 
+	/**
+	 * Name a data column by its XML tag for error messages.
+	 * 
+	 * @param col The column index.
+	 * @return The tag name, or "column N" if no tag is defined at that index.
+	 */
+	private String columnLabel(int col) {
+		if(tagElement!=null && col>=0 && col<tagElement.length){
+			return tagElement[col];
+		}
+		return "column "+col;
+	}
+
+	/**
+	 * Build a readable reason from an exception, naming its type when it carries no message.
+	 * 
+	 * @param e The exception caught.
+	 * @return The exception type, followed by its message when it has one.
+	 */
+	private String describe(Exception e) {
+		String reason = e.getMessage();
+		if(reason==null || reason.trim().isEmpty()){
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName()+" - "+reason;
+	}
+
 
 }
